Paging on the 有机图录 article list goes wrong after a failed pull-to-refresh. The rows already on screen stay in place, but the next load-more asks for offset 10 again. That page is appended on top of rows the user already has, so articles show up twice. A failed first request has a related problem: the list stays empty, and a load-more then asks for offset 10, so page 0 is skipped. Load-more should always fetch the page after the last one that actually arrived, whatever failed before it.

The activity keeps two offsets. `currIndex` is the offset sent with the pending request. `loadedIndex` is the offset of the last page that arrived, and `artickeList` records it. The refresh listener sets `currIndex = 0`. The load-more listener sets `currIndex = currIndex + 10`. `finishRefresh` then uses `currIndex == 0` to choose which indicator to stop. On a load-more it also puts `currIndex` back to `loadedIndex`, which is how a failed load-more gets retried at the same offset.

That retry only covers load-more. A refresh sets `currIndex` to 0 before it asks. If the refresh fails, `artickeList` never runs, so the adapter is not cleared and `loadedIndex` keeps its old value. `finishRefresh` sees `currIndex == 0`, stops the refresh indicator, and leaves `currIndex` at 0.

Take an example. Pages 0, 10, 20 and 30 are on screen, and `loadedIndex` is 30. The user pulls to refresh and the request fails. The screen still shows the first 40 rows, but `currIndex` is 0. The next load-more computes 0 + 10 = 10, the request succeeds, and `artickeList` appends page 10 because the offset is not 0. Rows 10 to 19 now appear twice, and every later page is shifted back by 30.

The first request has a related gap. `loadedIndex` starts at 0, which claims page 0 has arrived before anything has. If the request from `initView` fails, the list is empty, and a load-more asks for 10. Page 0 only appears after an explicit refresh.

The root cause is that `currIndex` does two jobs. It is the offset of the next request, and it is also the marker for which gesture is running. The next offset is derived from `currIndex`, which a refresh overwrites, instead of from `loadedIndex`, which only changes when a page arrives.

I want to split those two jobs. A boolean `loadingMore` will record the gesture. The load-more listener sets it to true, the refresh listener sets it to false, and the default false covers the first request from `initView`. `finishRefresh` reads that flag to choose between `finishLoadMore` and `finishRefresh`, and clears it after a load-more.

The load-more offset will then come from `loadedIndex`: `loadedIndex + 10`, or 0 if no page has arrived. To express "no page has arrived" I give `loadedIndex` a starting value of a new constant `NO_PAGE`, set to -1. A real offset is never negative, so -1 cannot be mistaken for one.

Once the offset depends only on `loadedIndex`, `finishRefresh` no longer needs to move `currIndex` back. A failed load-more leaves `loadedIndex` alone, so the next load-more recomputes the same offset.

Why not keep the offset test and just add `currIndex = loadedIndex` to the refresh branch as well? That fixes the failed-refresh case, but `loadedIndex` would still start at 0. The fix for the first request needs a load-more to ask for offset 0. At that point `currIndex == 0` would send a load-more to `mRefresh.finishRefresh()` and leave the load-more indicator spinning. The gesture flag avoids that, because the offset no longer decides which indicator stops.

Here is the earlier example under the new lines. `loadedIndex` is 30 and the refresh fails. `finishRefresh` sees `loadingMore` false and stops the refresh indicator. `loadedIndex` stays 30, so the next load-more asks for 40 and appends after the rows on screen, with no duplicates. If the first request fails, `loadedIndex` is still `NO_PAGE`, so a load-more asks for 0. `artickeList` sees `currIndex == 0` and clears the already empty adapter, then adds page 0. `finishRefresh` sees `loadingMore` true and calls `finishLoadMore`. Under the present lines, a successful refresh at offset 0 already sets `loadedIndex` to 0, and that still holds.

A few things stay as they are. `artickeList` still clears rows when `currIndex` is 0, so a refresh still replaces the list. The calls to `organicLibraryArticles` keep the same offset and page-size strings. Callers only start the activity with an Intent, and the view binding only touches the two bound views, so neither is affected.

The design assumes the presenter calls `finishRefresh` after a failed request as well as after `artickeList`; the existing comments already rely on that, though it is probably worth checking in the presenter. It also assumes a refresh and a load-more are not pending together; SmartRefreshLayout probably refuses to start one while the other runs. A test should drive three sequences through a stubbed presenter. First, three load-mores, a failed refresh, then one load-more: the last request should ask for 40. Second, a failed first request, then a load-more: the request should ask for 0, and `finishLoadMore` should be the indicator stopped. Third, a failed load-more followed by another load-more: both requests should ask for the same offset.

The comments need to match. The header says both callbacks read `currIndex` to decide everything, which is no longer true for the indicator. The class doc says each load-more adds 10, when it now steps past the last page that arrived. The field docs and the listener comments describe moving the offset back, which no longer happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of articles in pages of 10 from the presenter, with pull-to-refresh and load-more
  * on a SmartRefreshLayout. Each listener and the first request in initView set currIndex and then
- * call organicLibraryArticles with that offset. The callbacks artickeList and finishRefresh read
- * the same currIndex to decide two things: whether rows are replaced or appended, and which
- * indicator to stop.
+ * call organicLibraryArticles with that offset. The callback artickeList reads currIndex to decide
+ * whether rows are replaced or appended; finishRefresh reads loadingMore to decide which indicator
+ * to stop. A load-more always asks for the page after loadedIndex, the last page that arrived, so
+ * a failed refresh or a failed first request leaves the next offset right.
  */
 package cn.garberio.nafushan.ui;
 
@@ -26,7 +27,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
- * 有机图录 articles, paged: offset 0 is a refresh, each load-more adds 10.
+ * 有机图录 articles, paged: offset 0 is a refresh, each load-more asks 10 past the last page that
+ * arrived.
  */
 public class ArticlesMoreInfoActivity extends BaseActivity<ArticlesMoreInfoPresenter> implements ArticlesMoreInfoView {
 
@@ -37,14 +39,24 @@
 
     private HomeInfoAdapter adapter;
     /**
-     * Offset sent with the pending request. 0 is the first page, and each load-more adds the page
-     * size 10 before asking.
+     * Value of loadedIndex while no page has arrived yet, so the first load-more asks for 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Offset sent with the pending request. 0 is the first page, and each load-more asks for the
+     * page size 10 past loadedIndex.
      */
     private int currIndex = 0;
     /**
-     * Offset of the last page that arrived; a failed load-more goes back to it.
+     * Offset of the last page that arrived, or NO_PAGE while none has. Only artickeList moves it,
+     * so a failed request of either kind leaves it where it was.
      */
-    private int loadedIndex = 0;
+    private int loadedIndex = NO_PAGE;
+    /**
+     * True while a load-more request is pending, false for a refresh or the first request. It
+     * decides which indicator finishRefresh stops, apart from the offset.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected ArticlesMoreInfoPresenter initPresenter() {
@@ -64,7 +76,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts at 0, so artickeList clears the old rows before it adds the
-                // new page.
+                // new page. If it fails, the old rows stay and loadedIndex still names the last
+                // of them, so the next load-more goes on after them.
+                loadingMore = false;
                 currIndex = 0;
                 presenter.organicLibraryArticles(ArticlesMoreInfoActivity.this, currIndex + "", "10");
             }
@@ -73,9 +87,11 @@
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The offset moves before the request, e.g. from 10 to 20. finishRefresh moves it
-                // back if no page arrived.
-                currIndex = currIndex + 10;
+                // The next offset follows the last page that arrived, e.g. 20 after page 10, or 0
+                // if no page has arrived yet. A failed request leaves loadedIndex alone, so the
+                // next load-more asks for the same offset again.
+                loadingMore = true;
+                currIndex = loadedIndex == NO_PAGE ? 0 : loadedIndex + 10;
                 presenter.organicLibraryArticles(ArticlesMoreInfoActivity.this, currIndex + "", "10");
             }
         });
@@ -100,14 +116,15 @@
 
     @Override
     public void finishRefresh() {
-        // currIndex tells which gesture is running. If the page for a load-more arrived,
-        // loadedIndex already equals currIndex and nothing changes. If the request for 20 failed,
+        // loadingMore tells which gesture is running; the offset cannot, because a load-more that
+        // follows a failed first request asks for 0 as well. Nothing here touches loadedIndex:
+        // if the page arrived artickeList has recorded it, and if the request for 20 failed,
         // loadedIndex is still 10, so the next load-more asks for 20 again.
-        if (currIndex == 0) {
+        if (loadingMore) {
+            loadingMore = false;
+            mRefresh.finishLoadMore();
+        } else {
             mRefresh.finishRefresh();
-        } else {
-            mRefresh.finishLoadMore();
-            currIndex = loadedIndex;
         }
     }
 }
